On the product page, the click listeners for the gallery, the header and the AR row decide what a tap does from a bare number. The meaning of each number stands only in a comment, and the same number means different things in each listener. A number that belongs to no button is not noticed: it quietly opens the last action, such as the colour chooser.

Make each button identifiable by a readable name in all three listeners. The documented numbers must keep working exactly as today, but any other number should be rejected as soon as the listener is created.

The three click listeners share one design. Each takes its holder and an `Int` called `button`, and `onClick` runs a `when` over that number. The only explanation of the numbers is the KDoc line above each class, so anyone who reads a binding such as `ProductHeaderClickListener(holder, 2)` has to open the listener to learn that 2 is the information button.

The numbering also differs between the listeners. In the gallery, 0 is the changing room and 1 is 3D/AR. In the AR row, 0 is 3D/AR and 2 is the changing room. In the header, 0 goes to the reviews. Somebody who moves a button from one row to another and keeps its number gets a different action, and the compiler accepts it because every one of these values is an `Int`.

The second problem is the last branch of each `when`. It is written as `else`, so it catches the documented last number and also every other `Int`. In the gallery `else` calls `onColorChooserClickListener`, in the header it calls `onSizeClickListener`, and in the AR row it calls `onConfiguratorClickListener`. A mistake in a number therefore never shows up as a mistake. It shows up as a button that opens the wrong thing.

Take `ProductGalleryClickListener(holder, 3)` as an example. The value 3 is valid for the header and the AR row, so it is an easy slip. Today the listener is created without complaint, and a tap with a product bound matches neither 0 nor 1, so it opens the colour chooser. With the new lines the constructor looks for 3 among the gallery's buttons, finds none and throws an `IllegalArgumentException` with the message "No button 3 among TRY_ON, VIEW_3D_AR, COLOR_CHOOSER".

A valid number has to give the same result as before. `ProductArButtonsClickListener(holder, item, 2)` calls `onChangingRoomClickListener` today with the product's link, or with an empty string if there is none. Under the new lines 2 resolves to `ProductArButton.CHANGING_ROOM`, and that branch makes the same call with the same argument.

I give each row its own enum: `ProductGalleryButton`, `ProductHeaderButton` and `ProductArButton`. One common enum for the whole page looks tempting, because 3D/AR, the changing room and the colour chooser each occur in two of the rows. It would, however, let a caller hand the size button to the gallery listener, and the `when` would again need a fallback for buttons that the row does not have. With separate enums the compiler rules that combination out.

The page's adapter creates these listeners with literal numbers, for example 0 and 1 for the gallery and 0, 2 and 3 for the AR row. Those calls have to keep compiling, so the enum goes into the primary constructor and a secondary constructor still accepts an `Int`. I keep the parameter name `button` in both, so a call that names its arguments also stays valid. The two overloads cannot be confused, since an integer literal never matches an enum type.

Each constant carries its number explicitly through a small `ProductButton` interface. I could derive the number from `ordinal`, which would save the interface, but then sorting the constants or inserting one in the middle would silently renumber the buttons and bring back the very kind of mistake I want to remove. With `TRY_ON(0)` the number is part of the declaration, and the order of the constants has no effect.

The interface also lets one private function, `buttonOf`, serve all three rows. It receives the row's constants and the number, returns the constant with that number, and fails through `requireNotNull` if there is none. Listing the row's constants in the message shows at once which row was meant and which names it has.

A smaller fix would be to write out the last number in each `when` and throw from `else`. That would stop the wrong action, but the failure would come only when somebody taps the button, and the numbers would stay as unreadable as they are. In the gallery it could come later still, because `onClick` returns early while the binding has no product. Resolving the number in the constructor makes the failure independent of both the tap and the product.

Failing at construction does have a cost: a wrong number now throws while the row is being bound, which probably takes the page down. I accept that, because these numbers are constants in the code and not data from a server, so the mistake appears the first time a developer opens the page. Any binding that passes an undocumented number and relies on `else` would break, and a search of the constructor calls should confirm that there is none.

With enums the `when` blocks need no `else`. Every constant has its own branch, and the adapter method called in each branch stays the same, as do the arguments. If a row gains a button later, the missing branch is something the compiler can point out, at least as a warning, whereas today the new number would fall into the last action. The numbers in the KDoc lines move to the constants, so the description and the value can no longer drift apart.

Tests should pin the mapping first: for each row, every documented number and its named constant lead to the same adapter call, which makes three cases for the gallery and four each for the header and the AR row. They should then check that −1 and the first number past the end, 3 for the gallery and 4 for the other two, throw an `IllegalArgumentException` from the constructor, before any click. One more gallery case should confirm that a click without a bound product still does nothing.

@@ -45,16 +45,34 @@
 class ProductReviewViewHolder(val productAdapter: ProductAdapter, val binding: ItemProductReviewBinding) :
     RecyclerView.ViewHolder(binding.root)
 
-/** The gallery's buttons: 0 try-on (the changing room), 1 3D/AR, 2 the colour chooser. */
-class ProductGalleryClickListener(private val holder: ProductGalleryViewHolder, private val button: Int) :
-    View.OnClickListener {
+/** A button of the product page, with the number its row's click listener also knows it by. */
+interface ProductButton {
+    val number: Int
+}
+
+/** The gallery's buttons; the try-on opens the changing room. */
+enum class ProductGalleryButton(override val number: Int) : ProductButton {
+    TRY_ON(0),
+    VIEW_3D_AR(1),
+    COLOR_CHOOSER(2)
+}
+
+/** Calls the adapter's listener for a button of the gallery. */
+class ProductGalleryClickListener(
+    private val holder: ProductGalleryViewHolder,
+    private val button: ProductGalleryButton
+) : View.OnClickListener {
+    constructor(holder: ProductGalleryViewHolder, button: Int) :
+        this(holder, buttonOf(ProductGalleryButton.values(), button))
+
     override fun onClick(view: View?) {
         val adapter = holder.productAdapter
         val product = holder.binding.product ?: return
         when (button) {
-            0 -> adapter.onChangingRoomClickListener(product.enhancement?.changingRoomLink.orEmpty())
-            1 -> adapter.on3dArClickListener(product)
-            else -> adapter.onColorChooserClickListener()
+            ProductGalleryButton.TRY_ON ->
+                adapter.onChangingRoomClickListener(product.enhancement?.changingRoomLink.orEmpty())
+            ProductGalleryButton.VIEW_3D_AR -> adapter.on3dArClickListener(product)
+            ProductGalleryButton.COLOR_CHOOSER -> adapter.onColorChooserClickListener()
         }
     }
 }
@@ -76,33 +94,58 @@
     }
 }
 
-/** The header's buttons: 0 its rating and name (the reviews), 1 the colours, 2 the information, 3 the size. */
-class ProductHeaderClickListener(private val holder: ProductHeaderViewHolder, private val button: Int) :
-    View.OnClickListener {
+/** The header's buttons; its rating and name open the reviews. */
+enum class ProductHeaderButton(override val number: Int) : ProductButton {
+    REVIEWS(0),
+    COLORS(1),
+    INFORMATION(2),
+    SIZE(3)
+}
+
+/** Calls the adapter's listener for a button of the header. */
+class ProductHeaderClickListener(
+    private val holder: ProductHeaderViewHolder,
+    private val button: ProductHeaderButton
+) : View.OnClickListener {
+    constructor(holder: ProductHeaderViewHolder, button: Int) :
+        this(holder, buttonOf(ProductHeaderButton.values(), button))
+
     override fun onClick(view: View?) {
         val adapter = holder.productAdapter
         when (button) {
-            0 -> adapter.onReviewsClickListener()
-            1 -> adapter.onColorChooserClickListener()
-            2 -> adapter.onDetailedInfoExpandListener()
-            else -> adapter.onSizeClickListener()
+            ProductHeaderButton.REVIEWS -> adapter.onReviewsClickListener()
+            ProductHeaderButton.COLORS -> adapter.onColorChooserClickListener()
+            ProductHeaderButton.INFORMATION -> adapter.onDetailedInfoExpandListener()
+            ProductHeaderButton.SIZE -> adapter.onSizeClickListener()
         }
     }
 }
 
-/** The AR row's buttons: 0 3D/AR, 1 the 360° photo, 2 the changing room, 3 the configurator. */
+/** The AR row's buttons. */
+enum class ProductArButton(override val number: Int) : ProductButton {
+    VIEW_3D_AR(0),
+    PHOTO_360(1),
+    CHANGING_ROOM(2),
+    CONFIGURATOR(3)
+}
+
+/** Calls the adapter's listener for a button of the AR row. */
 class ProductArButtonsClickListener(
     private val holder: ProductArButtonsViewHolder,
     private val item: ProductListItem.ProductArButtonsItem,
-    private val button: Int
+    private val button: ProductArButton
 ) : View.OnClickListener {
+    constructor(holder: ProductArButtonsViewHolder, item: ProductListItem.ProductArButtonsItem, button: Int) :
+        this(holder, item, buttonOf(ProductArButton.values(), button))
+
     override fun onClick(view: View?) {
         val adapter = holder.productAdapter
         when (button) {
-            0 -> adapter.on3dArClickListener(item.product)
-            1 -> adapter.onPhoto360ClickListener()
-            2 -> adapter.onChangingRoomClickListener(item.product.enhancement?.changingRoomLink.orEmpty())
-            else -> adapter.onConfiguratorClickListener(item.product)
+            ProductArButton.VIEW_3D_AR -> adapter.on3dArClickListener(item.product)
+            ProductArButton.PHOTO_360 -> adapter.onPhoto360ClickListener()
+            ProductArButton.CHANGING_ROOM ->
+                adapter.onChangingRoomClickListener(item.product.enhancement?.changingRoomLink.orEmpty())
+            ProductArButton.CONFIGURATOR -> adapter.onConfiguratorClickListener(item.product)
         }
     }
 }
@@ -121,6 +164,12 @@
     }
 }
 
+/** The one of a row's buttons that has the number; a number none of them has is a mistake in the binding. */
+private fun <B : ProductButton> buttonOf(buttons: Array<B>, number: Int): B =
+    requireNotNull(buttons.firstOrNull { it.number == number }) {
+        "No button $number among ${buttons.joinToString()}"
+    }
+
 private fun nextPage(pager: RecyclerView): Int {
     val current = pager.getChildAt(0)?.let { pager.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
     return if (current == RecyclerView.NO_POSITION) 0 else current + 1
